When a voice clip finishes, the task that plays it can take up to 300 ms to notice, so the fragment goes on treating the clip as playing after the sound has stopped. The end should be handled as soon as the player reaches it. Interrupting the thread, or stopping the player from elsewhere, must still end the wait as it does today. The run should also follow and release the player it started itself. If the fragment's mediaPlayer field is cleared or replaced meanwhile, cleanup must still complete, and a replacement player must be left alone in the field.

The playback thread learns that a clip is over only by asking. After start() it loops on isPlaying() and sleeps in wait(300) between checks, and nothing ever notifies the object it waits on. The wait therefore always runs its full timeout unless the thread is interrupted. Everything the fragment depends on, such as clearing the playing flag and handing over message 1000, sits behind that loop and inherits the delay.

A clip of 1,000 ms shows the cost. Ignoring small overheads, the checks fall at 0, 300, 600, 900 and 1,200 ms, so the end is seen about 200 ms late. For 1,210 ms the next check is at 1,500, nearly the whole interval late. Once the player's own completion callback wakes the waiting thread, both clips are finished off at roughly 1,000 and 1,210 ms, plus whatever the callback needs to be dispatched.

Shortening the timeout would be the smallest step, but it only trades delay for more wakeups and never removes the guess. MediaPlayer already offers OnCompletionListener, so I let the task implement it, set a completed flag and call notifyAll() on the same monitor the loop waits on. I considered dropping the timed check altogether, but completion is not reported when somebody pauses or stops the player. Today isPlaying() turning false ends the loop in those cases, so I keep both the check and the 300 ms timeout as a fallback.

The callback arrives on another thread. The task is run by a plain new Thread, which has no Looper, so MediaPlayer delivers its events on the main looper. That makes locking matter: the flag has to be tested and the wait entered under the same lock that onCompletion takes, otherwise a notification could slip in between. Making awaitEnd and onCompletion both synchronized settles that. The main thread can be held up only while isPlaying() is being asked, since wait releases the monitor. I register the listener before start(), so even a very short clip cannot finish unheard.

The second weakness is that every step goes back through outer.holder.fragment.mediaPlayer. Suppose that field is set to null 400 ms into a clip. The check at 600 ms throws a NullPointerException, which the catch swallows, and then release() in the finally block throws another. The playing flag stays set, and the message and stopThread are never reached. If the field held a different player instead, this thread would be watching and finally releasing a player it never started.

Holding the player in a local for the whole run cures both cases. With the field nulled at 400 ms, the loop goes on following the real player until it completes at 1,000 ms, and release() then has a valid target. If whoever cleared the field also released the player, isPlaying() throws IllegalStateException, the existing catch takes it, and a second release() is harmless. The field is reset to null only while it still refers to this player, so a replacement survives. The playing flag is still cleared unconditionally; whether two runs can really overlap depends on the fragment, and that still has to be checked.

Playback errors need no listener of their own. When no OnErrorListener is set, MediaPlayer calls the completion listener after an error, so the wait ends there too, and if stop() then throws, the catch already covers it. An interrupt still leaves the wait quietly and goes on to stop(). The constructor call moves ahead of the try so the finally block always has a player to release. The header comment speaks of plain polling and of always clearing the field, so it has to change as well.

A test should pin down that calling onCompletion while the player still claims to be playing ends the wait well before the timeout, and that an interrupt and isPlaying() turning false each end it as well. It should also null the field during playback and expect the flag to be cleared and the player released, then put a second player there and expect it to stay in the field, unreleased.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio file at path through a MediaPlayer stored in the fragment's mediaPlayer field,
- * polling every 300 ms until playback ends or the thread is interrupted. Afterwards it always
- * releases the player, clears the field and the playing flag, hands message 1000 to the shared
+ * waiting until that player reports completion, stops playing or the thread is interrupted; its
+ * state is also rechecked every 300 ms. Afterwards it always releases the player, clears the field
+ * if it still holds that player, clears the playing flag, hands message 1000 to the shared
  * handler, and calls stopThread.
  */
 package com.bradera.fragment;
@@ -9,44 +10,61 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 
-final class PlayAudioTask implements Runnable {
+final class PlayAudioTask implements Runnable, MediaPlayer.OnCompletionListener {
     final VoicePlayClickListener outer;
     final String path;
+    // Guarded by this; set once the player has reported the end of playback.
+    private boolean completed;
 
 
         PlayAudioTask(VoicePlayClickListener tMediaPlayer, String path) {
             outer = tMediaPlayer;
             this.path = path;
         }
+
+    // Called on the main looper, also after a playback error, as no error listener is set.
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+            completed = true;
+            notifyAll();
+        }
+
+    // onCompletion ends the wait at once. The timeout rechecks isPlaying every 300 ms, because a
+    // player that is paused or stopped from elsewhere reports no completion.
+    private synchronized void awaitEnd(MediaPlayer player) {
+            try {
+                while (!completed && player.isPlaying())
+                    wait(300);
+            } catch (InterruptedException e) {
+                // an interrupt ends playback early; run stops the player
+            }
+        }
+
     public final void run() {
             Message msg;
+            // Kept locally, since the fragment's field may change during playback.
+            MediaPlayer player = new MediaPlayer();
             try {
-                outer.holder.fragment.mediaPlayer = new MediaPlayer();
-                outer.holder.fragment.mediaPlayer.setDataSource(path);
+                outer.holder.fragment.mediaPlayer = player;
+                player.setOnCompletionListener(this);
+                player.setDataSource(path);
 
-                outer.holder.fragment.mediaPlayer.prepare();
+                player.prepare();
 
-                outer.holder.fragment.mediaPlayer.start();
+                player.start();
 
-                // Waiting on this object with a timeout rechecks isPlaying every 300 ms, and an
-                // interrupt leaves the loop through the catch.
-                while (outer.holder.fragment.mediaPlayer.isPlaying())
-                    synchronized (this) {
-                        try {
-                            wait(300);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                outer.holder.fragment.mediaPlayer.stop();
+                awaitEnd(player);
+                player.stop();
             } catch (Exception e) {
                 // playback failed; the player is released below
             } finally {
 
                 // Runs after normal playback, after an interrupt, and after any exception from
                 // setDataSource, prepare or start.
-                outer.holder.fragment.mediaPlayer.release();
-                outer.holder.fragment.mediaPlayer = null;
+                player.release();
+                if (outer.holder.fragment.mediaPlayer == player) {
+                    outer.holder.fragment.mediaPlayer = null;
+                }
                 outer.holder.fragment.playing = false;
 
                 // The message carries an OwnerRef to the fragment as its object, so the handler
